The book-management item binding looks up the cover card and the divider, and fails if either is missing, but then throws both away. Code that uses the item cannot reach them without a second lookup by id. There is also no single way to show or hide the item's action row. Hiding catalog, delete and detail but forgetting the divider leaves a stray line. The binding should expose the cover card and the divider like every other child. It should also offer one call that shows or hides the three actions and the divider together, plus a way to ask whether the actions are shown.

Today the static bind method finds eleven children in a fixed order, and a null at any step breaks to the error path that throws NullPointerException. Two of those children, the CardView for the cover and the plain View used as a divider, are passed to the constructor as bookCoverCard and divider, but the constructor drops them. The header comment says so plainly: the constructor keeps the root and nine children. The comment inside bind admits the same thing. The cover card and the divider are checked even though no field keeps them.

So the layout must contain both views or binding fails, yet nobody holding the binding can use them. That is an awkward half-state. Any caller that wants to change the divider or the card, for instance to hide the divider along with the actions, has to call findViewById on getRoot() again. It repeats the lookup that bind already did and loses the typed reference. Storing the two views costs nothing, since they are already in hand when the constructor runs.

The second gap follows from the first. The three action views, catalogAction, deleteAction and detailAction, form a row that a caller will plausibly want to hide as a unit. One case is when the item is shown read-only, as the book info dialog that binds this class probably does. Doing that by hand means four setVisibility calls, and one of them needs the divider, which the binding does not expose. A single method on the binding keeps the grouping in one place, next to the fields it touches.

I considered making the cover card and the divider optional, so that a layout without them could still bind. The file's own design argues against that. The header promises that a caller either gets every field set or gets an exception, and every field is annotated @NonNull. Keeping both views required and adding @NonNull fields for them preserves that contract exactly. The error path and its message text stay as they are.

For the field names I follow the pattern the file already uses. Parameters with a prefix are shortened when stored, as in actionBookDelete becoming deleteAction and bookLatestReading becoming latestReading. So bookCoverCard becomes coverCard, while divider keeps its own name because it has no prefix to drop. I place coverCard right after bookCover and divider right after bookTitle, matching the order of the constructor parameters. The constructor's javadoc lists the parameter-to-field renames. It needs the new coverCard entry, and its claim that only nine children are stored has to go.

The visibility method takes a boolean. It maps true to View.VISIBLE and false to View.GONE, then applies that to the three actions and the divider. I choose GONE rather than INVISIBLE because the point of hiding the row is that it stops taking space. In a ConstraintLayout, a GONE view collapses and its constraints resolve around it. An INVISIBLE view would leave a blank band where the actions were. The read-now view is left alone. It is a separate control from the catalog/delete/detail trio and is not named as an action in the field names, so folding it in would be a guess about layout intent I cannot justify from these lines.

The query method reports whether all three actions are VISIBLE. It deliberately does not look at the divider. A caller asks about the actions, and the divider is only decoration that follows them. Requiring all three, rather than any one, makes the method agree with setActionsVisible(true). After that call it returns true. After setActionsVisible(false) it returns false. If a caller has set one action GONE by hand, the method reports false, which is honest: the group is no longer fully shown.

Take a layout where every child is present and the three actions start VISIBLE. Under the present lines, bind returns a binding with ten reachable views. There is no field for the card or the divider, and hiding the row requires three field calls plus a findViewById for the divider. Under the new lines, the same bind returns a binding with twelve reachable views. Calling setActionsVisible(false) sets catalogAction, deleteAction, detailAction and divider to GONE, and areActionsVisible() then returns false. Calling setActionsVisible(true) restores all four to VISIBLE, and the query returns true.

Now take a layout where detailAction is declared INVISIBLE in XML. Before any call, areActionsVisible() returns false, because one of the three is not VISIBLE. After setActionsVisible(true) it returns true, since the method overwrites whatever the layout set. A layout lacking the divider behaves as it does today. Bind breaks at the divider lookup and throws with a message ending in id/divider. That is unchanged, which is why the comment at the cover-card lookup only needs its reason rewritten, not its conclusion.

Nothing a caller relies on today changes. serialStatus and the other existing fields keep their names and types. The public constructor keeps its exact parameter list, so any direct construction still compiles. getRoot still returns the same ConstraintLayout. The cast in bind and its ClassCastException behaviour are untouched. The only visible additions are two fields and two methods. The header comment needs updating in two ways: it now says eleven children are kept, and it mentions that the action group can be toggled together.

No new imports are needed. View is already imported for getRoot and the divider parameter, and it supplies VISIBLE, GONE, setVisibility and getVisibility. CardView is already imported for the constructor parameter, and NonNull for the annotations.

A test should bind a complete inflated layout and assert that coverCard and divider are the same instances that findViewById returns for book_cover_card and divider. It should then check the toggle round-trip. After setActionsVisible(false), all four views report GONE and areActionsVisible() is false. After setActionsVisible(true), all four report VISIBLE and the query is true. It should also check that readNow's visibility is identical before and after both calls. A separate case should set only deleteAction to GONE by hand and confirm that areActionsVisible() returns false while the other two actions stay VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one book-management list item whose root is a
  * ConstraintLayout. The static bind method looks up each required child by resource id in a fixed
- * order. On success it passes them all to the constructor, which keeps the root and nine children
- * as public final fields. If any lookup comes back null, bind throws instead of returning a partly
- * filled binding, so a caller either gets every field set or gets an exception.
+ * order. On success it passes them all to the constructor, which keeps the root and all eleven
+ * children as public final fields. If any lookup comes back null, bind throws instead of returning
+ * a partly filled binding, so a caller either gets every field set or gets an exception. The three
+ * action views and the divider can also be shown or hidden together as one group.
  */
 package app.binding;
 
@@ -40,6 +41,9 @@
   public final AppCompatImageView bookCover;
 
   @NonNull
+  public final CardView coverCard;
+
+  @NonNull
   public final TextView latestReading;
 
   @NonNull
@@ -49,13 +53,16 @@
   public final TextView bookTitle;
 
   @NonNull
+  public final View divider;
+
+  @NonNull
   public final TextView readNow;
 
   /**
-   * Receives every view bind found, including the cover card and the divider, but stores only the
-   * root and nine children. Parameter names differ from field names: actionBookCatelog becomes
-   * catalogAction, actionBookDelete becomes deleteAction, bookLatestReading becomes latestReading
-   * and bookSerialStatus becomes serialStatus.
+   * Receives every view bind found and stores all of them, the cover card and the divider
+   * included. Parameter names differ from field names: actionBookCatelog becomes catalogAction,
+   * actionBookDelete becomes deleteAction, bookCoverCard becomes coverCard, bookLatestReading
+   * becomes latestReading and bookSerialStatus becomes serialStatus.
    */
   public BookManageItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView actionBookCatelog, @NonNull AppCompatTextView actionBookDelete,
@@ -69,9 +76,11 @@
     this.detailAction = actionBookDetail;
     this.bookCategory = bookCategory;
     this.bookCover = bookCover;
+    this.coverCard = bookCoverCard;
     this.latestReading = bookLatestReading;
     this.serialStatus = bookSerialStatus;
     this.bookTitle = bookTitle;
+    this.divider = divider;
     this.readNow = readNow;
   }
 
@@ -81,6 +90,29 @@
     // Returns the ConstraintLayout passed to the constructor, which is the same view bind was
     // called on.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the catalog, delete and detail actions together with the divider. Hidden views
+   * use View.GONE, so they take no space in the layout. The cover, title, category, status, latest
+   * reading and read-now views are left as they are.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    catalogAction.setVisibility(visibility);
+    deleteAction.setVisibility(visibility);
+    detailAction.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether all three actions are currently shown. A freshly bound item reports whatever
+   * visibility the layout gave the actions; the divider is not consulted.
+   */
+  public boolean areActionsVisible() {
+    return catalogAction.getVisibility() == View.VISIBLE
+        && deleteAction.getVisibility() == View.VISIBLE
+        && detailAction.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -122,8 +154,8 @@
       }
 
       id = R.id.book_cover_card;
-      // The cover card and the divider are checked like the others even though no field keeps
-      // them, so a layout without either one still fails to bind.
+      // The cover card and the divider are required like the others, since fields keep them and
+      // the action group relies on the divider, so a layout without either one fails to bind.
       CardView bookCoverCard = ViewBindings.findChildViewById(rootView, id);
       if (bookCoverCard == null) {
         break missingId;
